The drawer's two destructive entries behave differently. Remote turn-off asks for confirmation first. Logout does not: one tap on it immediately sends the exit command and schedules the local logout.

Repeated taps are also unprotected. Tapping remote turn-off twice stacks two dialogs, and confirming both posts the event twice. Tapping logout twice sends the exit command twice and opens the login screen twice. A dialog left open when the drawer's view is torn down is never dismissed.

Logout should ask for confirmation the way remote turn-off does. Each confirmation should appear at most once, a confirmed logout should run only once, and open dialogs should go away with the view.

Today the remote turn-off case builds an `AlertDialog` inline and calls `show()`. Its positive button posts `Event.RemoteTurnOff` and then dismisses. The logout case has no dialog at all. It calls `SendMsgUtil.sendMsg(EIMCommandId.APPExist.getValue())` straight away. It then posts a runnable with a 500 ms delay that calls `LoginMagaer.getInstance().loginOut()`, tries the Hx logout while swallowing failures, starts the login activity from the clicked view's context, and finishes the activity if one is still attached.

Nothing ties these actions to any state in the fragment. The click handler has no memory of an earlier tap.

The problems follow from that. A slip of the thumb on the logout row in the drawer logs the user out and tells the remote side the app is exiting. The much less harmful remote turn-off gets a "确定/取消" prompt, so the two entries are inconsistent.

Take two quick taps on logout within the 500 ms window. The current code calls `sendMsg` twice and queues two runnables. Both run `loginOut`, both call `toLoginActivity`, and both call `finish` if the activity is still there. Two quick taps on remote turn-off create two separate dialogs, one on top of the other. Confirming each posts two `RemoteTurnOff` events.

There is also lifecycle trouble. The dialog is not kept anywhere, so `onDestroyView` cannot dismiss it. If the view goes away while the prompt is open, the dialog's window outlives the fragment's views. Its button can still fire after `ButterKnife.unbind` has cleared them.

I want one path for both confirmations. A private helper will take a title, a message and the action to run on confirm. It keeps a reference to the dialog it shows in a field. If a confirmation is already showing, the helper returns without building another. That alone ends the stacking of remote turn-off dialogs.

The positive button keeps the existing order: run the action, then dismiss. For the remote turn-off case, the event is therefore still posted from the same button with the same texts.

The helper builds with `create()` rather than `show()` so it can hold the dialog before showing it. An `OnDismissListener` clears the field when the dialog goes away, whether through either button or through back. That listener is delivered through a posted message, not synchronously. If a dialog is dismissed and a new one is shown before the message arrives, a plain `mConfirmDialog = null` would forget the newer dialog. So the listener only clears the field when it still holds the dialog being dismissed.

A second private helper dismisses whatever confirmation is on screen and clears the field. `onDestroyView` calls it before `ButterKnife.unbind(this)`, so no prompt survives the view it belongs to.

Logout then goes through the same confirmation, with the title "退出登录" and the message "确定要退出登录吗?". The existing logout body moves into a private method that takes the `Context` to navigate with. The confirm action calls that method with `view.getContext()`, which keeps the current choice of the clicked view's context. It deliberately survives the fragment detaching during the delay. The method's comment carries the two facts from the old inline comments: the exit command goes out at once, and the local logout follows after 500 ms.

The confirmation alone does not stop a double logout. After the user confirms, there is a 500 ms gap before the activity finishes. During that gap the drawer row can be tapped again, confirmed again, and the exit command sent a second time.

To close that gap I add a boolean field marking that a logout is under way. The logout method returns early if it is already set, and otherwise sets it before sending anything. The click case also checks the flag and does not open a new prompt while a logout is pending. The method additionally disables `rlLogout`. A disabled view does not deliver clicks to the ButterKnife listener, so the row visibly stops responding.

The flag lives on the fragment, not the view. If the view is rebuilt inside the window, `onCreateView` sets `rlLogout.setEnabled(!mLogoutPending)` after `ButterKnife.bind` so the rebuilt row matches. The flag is never reset, because the logout always ends by opening the login screen and finishing this activity.

I considered simpler alternatives. Removing the pending runnable from `handler` on a second tap, and re-posting it, would still send `APPExist` twice. Debouncing by timestamp would pick an arbitrary interval. A flag is exact, and it matches what "run once" means.

I also keep the dismissal in `onDestroyView` rather than `onDestroy`. That matches where the EventBus subscription and the bindings end. The dialog should live no longer than the views it reaches into.

With two taps on logout, the current code produces two `sendMsg` calls and two delayed runnables. With the new behaviour, the first tap shows the prompt and the second tap finds it showing and does nothing. Confirming sends the command once and disables the row. A later tap within the 500 ms finds the flag set and does not prompt.

With two taps on remote turn-off, there are now one dialog and at most one `RemoteTurnOff` post per dialog shown. Cancelling still sends nothing, as before.

The settings toggles, navigation entries, `getversion` calls, `refreshPage` and `getRxCompatActivity` are untouched, so callers that only construct the fragment see no difference.

The change needs one new import, `android.content.Context`, for the logout method's parameter.

A test on a host `MainActivity` should pin down several things. Tapping logout opens a dialog and sends nothing until its positive button is pressed. Confirming calls `sendMsg` exactly once, even when the row is clicked again before the 500 ms runnable runs. A second tap on either entry while a prompt is open does not create a second dialog. Destroying the view with a prompt open leaves no dialog showing. Cancelling the logout prompt leaves the row enabled and a later tap prompts again.

@@ -9,6 +9,7 @@
 package com.zalrezo.sszs.function.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,10 @@
     RelativeLayout rlChangeableMenu;
     Handler handler;
     private HandlerManager mHandlerManager;
+    // The confirmation currently on screen, if any; at most one is shown at a time.
+    private AlertDialog mConfirmDialog;
+    // Set once a logout has been confirmed, so further taps cannot send the exit command again.
+    private boolean mLogoutPending;
 
     @Nullable
     @Override
@@ -86,6 +91,8 @@
         handler = new Handler();
         mHandlerManager = new HandlerManager();
         mHandlerManager.addHandler(handler);
+        // A logout confirmed before the view was rebuilt is still under way; keep its entry off.
+        rlLogout.setEnabled(!mLogoutPending);
         // Must come after ButterKnife.bind, because it writes into the bound views.
         setAccount();
         return root;
@@ -115,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive its window and could still act on unbound views.
+        dismissConfirmDialog();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -152,18 +161,12 @@
             case R.id.tv_remote_turn_off:
                 // Nothing is sent until the user confirms; the positive button posts RemoteTurnOff
                 // for whichever EventBus subscriber handles it.
-                new AlertDialog.Builder(getContext()).setTitle("远程关机").setMessage("确定要关闭远程电脑吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("远程关机", "确定要关闭远程电脑吗?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         EventBus.getDefault().post(new Event.RemoteTurnOff());
-                        dialog.dismiss();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                });
                 break;
 
             case R.id.rl_game_screen:
@@ -173,31 +176,91 @@
                 IntentUtil.toFeedBackActivity(getActivity());
                 break;
             case R.id.rl_logout:
-                // Sends the exit command right away and delays the local logout by 500 ms.
-                SendMsgUtil.sendMsg(EIMCommandId.APPExist.getValue());
-                handler.postDelayed(new Runnable() {
+                // Asks first, like the remote turn-off; nothing is sent until the user confirms.
+                if (mLogoutPending) {
+                    break;
+                }
+                showConfirmDialog("退出登录", "确定要退出登录吗?", new Runnable() {
                     @Override
                     public void run() {
-                        LoginMagaer.getInstance().loginOut();
-                        // Failures of the Hx logout are swallowed, so navigation to the login
-                        // screen still happens.
-                        try {
-                            if (Hx.getInstance().isLoginedBefor()) {
-                                Hx.getInstance().logout();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        // Uses the clicked view's context, which is still held after the fragment
-                        // detaches; finish only runs if the fragment still has an activity.
-                        IntentUtil.toLoginActivity(view.getContext());
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        startLogout(view.getContext());
                     }
-                }, 500);
-                break;
-        }
+                });
+                break;
+        }
+    }
+
+    // Shows a confirmation with the given title and message and runs onConfirm from its positive
+    // button. A tap while a confirmation is already on screen is ignored, so dialogs never stack.
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered after the dismissal is posted, so only forget the dialog if no newer
+                // one has taken its place.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    // Sends the exit command right away and delays the local logout by 500 ms. Runs at most once:
+    // the logout entry is switched off and any later call is ignored.
+    private void startLogout(final Context context) {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        rlLogout.setEnabled(false);
+        SendMsgUtil.sendMsg(EIMCommandId.APPExist.getValue());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginMagaer.getInstance().loginOut();
+                // Failures of the Hx logout are swallowed, so navigation to the login
+                // screen still happens.
+                try {
+                    if (Hx.getInstance().isLoginedBefor()) {
+                        Hx.getInstance().logout();
+                    }
+                } catch (Exception e) {
+
+                }
+                // Uses the clicked view's context passed in by the caller, which is still held
+                // after the fragment detaches; finish only runs if the fragment still has an activity.
+                IntentUtil.toLoginActivity(context);
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        }, 500);
     }
 
     @Override
